The About dialog works out its width from the first two lines of text only. If the third line is the longest, which can easily happen when the wording changes or is translated, the dialog can open too narrow and cut that line off. The height is likewise a guess from the font height, not from the labels and buttons actually shown. The dialog should open large enough for all three lines and the button row on every platform, keeping its small border. Its overall size may differ slightly from today, because it should follow the real content.

The dialog stacks three centred labels and a button row in a grid bag layout, then computes its own size by hand. The width part takes the larger of `fontMetrics.stringWidth` for `_line1` and `_line2`, multiplies it by 1.4, and adds the left and right insets plus 20. `_line3` never enters that calculation, although it is built and placed exactly like the other two. The comment even says the width comes from the wider of the first two lines, so the omission is written down as an assumption about the text.

That assumption is not one this class can hold. The label texts come from a resource object, so their relative lengths are decided elsewhere, and probably vary with language or release. The 40% allowance hides the problem while the third line is only a little longer than the others, and then stops hiding it once the gap grows.

Some numbers show where it breaks. Say the first line measures 200 pixels, the second 150 and the third 400, with left and right insets totalling 10 and a button row minimum of 120. The present code gets a label width of 200, scales it to 280, and ends at 280 + 10 + 20 = 310. The third label needs at least 400, so it cannot fit. If its native label asks for 408, the new calculation gives 408 + 20 + 10 = 438, and the whole line fits with its border.

The smallest repair would be to put `_line3` into the `Math.max` call. That fixes this input, but keeps the cause in place: the dialog keeps a second, hand-written account of its contents beside the one the layout manager already has. Another row, or a different row height, would again have to be remembered in two places. The 1.4 factor exists only because string widths are a stand-in for what the labels really occupy.

The better source is already at hand. `addNotify()` is called before any of the labels is created, so the dialog has its native peer by the time its children go in, and each child gets a peer as it is added. From then on a `Label` can report the size it needs on the running platform, and `getPreferredSize()` on the dialog asks the grid bag layout to combine those sizes. I therefore take both dimensions from there once every row is in place. The font metrics, and the scaling that compensated for them, have no further use.

The height deserves the same treatment. Today it is the font height times 4 plus the font height times 3, plus the top and bottom insets and 20. With a font height of 16 and vertical insets of 30 that is 64 + 48 + 30 + 20 = 162, whatever the button row really needs. If the labels ask for 20 each and the button row for 34, the layout arrives at 60 + 34 + 20 + 30 = 144; if the button row asks for 70, it arrives at 180, where the present figure stays at 162.

The fixed 20 pixels in each direction need a home, since the preferred size of the layout knows nothing about them. I could add 20 to each result, but the border is really a property of the rows, so I express it through `gridBC.insets`: 10 pixels left and right of every label, 10 above the first label and 10 below the button row. That is the same 20 in each direction, and the layout then counts it together with everything else. It also keeps the border out of the final arithmetic, which becomes a plain comparison of two widths.

The insets have to be set for each row, not once. The same `gridBC` object is reused all the way down, so the top margin of the first label would otherwise carry over to the second. Setting them right after each `buildConstraints` call also means it does not matter whether that helper touches the insets itself. Reusing the object is safe, because `GridBagLayout.setConstraints` stores a copy of what it is given.

The button row keeps its special role in the width. `getMinDialogWidth()` states a minimum for the whole dialog, so the result is still the larger of that and what the layout wants. I give the row no side margins, because that minimum probably already accounts for the space it wants around the buttons. The dialog insets must not be added again: the grid bag layout includes the insets of its container in the preferred size.

One visible consequence is that the dialog can become narrower when the first two lines dominate. With 200, 150 and 100 pixels of text, the present code gives 310 again; if the first label asks for 208, the new width is 238. Nothing is cut off, and only the allowance that made up for guessing goes away. An empty third text is harmless too: it adds nothing to the width and still takes its row. The main frame opens the dialog simply by constructing it, and that stays as it is, since the constructor still sizes the dialog and then shows it.

A test needs a display and has to deal with the modal `setVisible(true)`, so it would probably inspect the dialog from another thread and then close it. It should use a third line much longer than the others and check that the bounds of every label lie inside the dialog minus its insets. A second case with very short texts should pin down that the width never drops below `getMinDialogWidth()`, and both should check that the button row is fully inside the lower edge.

@@ -1,6 +1,6 @@
 package sybase.monclt.mcgui;
 
-import java.awt.FontMetrics;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +22,10 @@
         CommonRes res = CommonRes.getRes();
         GridBagLayout gridbag        = new GridBagLayout();
         GridBagConstraints gridBC    = new GridBagConstraints();
-        FontMetrics fontMetrics      = getFontMetrics(getFont());
+
+        // Blank space (in pixels) kept between the contents of the
+        // dialog and each of its edges.
+        final int margin             = 10;
         
         addNotify();
         setTitle(res.AboutTitle());
@@ -33,6 +36,8 @@
         String lineValue = res.AboutLine1();
         _line1 = new Label(lineValue, Label.CENTER);        
         buildConstraints(gridBC, 0, 0, 1, 1, 100, 35);
+        // The first row also carries the top margin.
+        gridBC.insets = new Insets(margin, margin, 0, margin);
         gridBC.fill   = GridBagConstraints.NONE;    
         gridBC.anchor = GridBagConstraints.CENTER;    
         gridbag.setConstraints(_line1, gridBC);
@@ -42,6 +47,7 @@
         lineValue = res.AboutLine2();
         _line2 = new Label(lineValue, Label.CENTER);        
         buildConstraints(gridBC, 0, 1, 1, 1, 100, 35);
+        gridBC.insets = new Insets(0, margin, 0, margin);
         gridBC.fill   = GridBagConstraints.NONE;    
         gridBC.anchor = GridBagConstraints.CENTER;    
         gridbag.setConstraints(_line2, gridBC);
@@ -51,6 +57,7 @@
         lineValue = res.AboutLine3();
         _line3 = new Label(lineValue, Label.CENTER);        
         buildConstraints(gridBC, 0, 2, 1, 1, 100, 35);
+        gridBC.insets = new Insets(0, margin, 0, margin);
         gridBC.fill   = GridBagConstraints.NONE;    
         gridBC.anchor = GridBagConstraints.CENTER;    
         gridbag.setConstraints(_line3, gridBC);
@@ -60,39 +67,27 @@
         // the base dialog class to construct the standard button row.
         MonButtonRow buttonRow = getButtonRow();
         buildConstraints(gridBC, 0, 3, 1, 1, 100, 0);
+        // The last row carries the bottom margin.  Its width is covered
+        // by the minimum dialog width of the button row (see below).
+        gridBC.insets = new Insets(0, 0, margin, 0);
         gridBC.fill   = GridBagConstraints.NONE;
         gridBC.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(buttonRow, gridBC);
         add(buttonRow);
 
-        // Determine overall height of the dialog.
-        Insets insets = getInsets();
-        int heightNeeded = fontMetrics.getHeight() * 2 * 2 + fontMetrics.getHeight() * 3 +
-                insets.top + insets.bottom + 20;
+        // All rows are in place now.  Because addNotify() was called before
+        // they were added, the labels and buttons can report the size they
+        // really need on this platform.  The layout combines those sizes
+        // with the margins set above and with the insets of the dialog, so
+        // every line of text is taken into account without any estimation.
+        Dimension preferredSize = getPreferredSize();
+        int heightNeeded = preferredSize.height;
 
-        // Determine overall width of the dialog from the wider of the first two lines.
-        int labelWidth = Math.max(fontMetrics.stringWidth(_line1.getText()),
-                fontMetrics.stringWidth(_line2.getText()));
-
-        // We've used some estimation to calculate the needed width of the
-        // labels.  This should be close to the actual rendered width of
-        // those labels -- but just to make sure our estimate is more than
-        // adequate, we increase it by 40%.  This should ensure that our
-        // dialog will never be too narrow, no matter how it is rendered
-        // on different platforms.
-        labelWidth *= 1.4;
-
-        // Do some calculations to figure out how wide we'd like the dialog
-        // to be.  First, get the minimum width needed for the button row.
-        // Then calculate the overall width needed to hold the labels
-        // along with the overly wide dialog border.
-        int labelColWidthsAndBorder = labelWidth + insets.left + insets.right + 20;
+        // The overall width of the dialog will be either the minimum
+        // width needed for the button row or the width needed by the
+        // layout -- whichever of those two numbers is larger.
         int buttonRowWidth = buttonRow.getMinDialogWidth();
-
-        // The overall width of the dialog will be either the width
-        // needed for the button row or the width needed for the
-        // labels -- whichever of those two numbers is larger.
-        int widthNeeded = Math.max(labelColWidthsAndBorder, buttonRowWidth);
+        int widthNeeded = Math.max(preferredSize.width, buttonRowWidth);
 
         // Set the size of the dialog, then make it visible (it is modal).
         setSize(widthNeeded, heightNeeded);
